The masking helpers for bank card, phone and ID numbers always hide digits with an asterisk. Screens that want a different mask, such as a bullet or an "X" to match their design or the font in use, cannot get one. They have to post-process the result or copy the masking logic. Callers should be able to choose the mask character for all three masking helpers. The existing calls must keep producing exactly the asterisk output they produce today, so nothing that already displays masked numbers changes.

The three masking helpers share one job: keep a few characters of a sensitive number and replace the rest with a placeholder. Each hardcodes that placeholder. bankCardIDFormat appends the string "*" inside its grouping loop. phoneFormat appends the char '*' for every position between the first three and the last three. persionIDFormat appends "*" length-minus-two times between the first and last character. The placeholder is a presentation choice and not part of the masking rule, yet no caller can influence it. A screen that wants "•••• 3456" instead of "**** 3456" has two options today. It can run a replace over the returned string, which is fragile because the kept digits never contain '*' but the idea still leaks. Or it can reimplement the helper.

I want each masking helper to gain a sibling that takes the mask character as a parameter. The existing single-argument methods should keep their signatures and delegate to the new ones with an asterisk. Other parts of the app probably call the single-argument forms, and their output must stay byte-for-byte the same. Delegation guarantees that, because the rule itself (which positions survive, where spaces go) exists in exactly one place per helper.

I considered a single static setter that changes the mask globally. That would be shared mutable state in a utility class. One screen switching to bullets would silently change every other screen, so it is the wrong shape. A per-call parameter is explicit and thread-safe, and it matches how the rest of this class works: pure static functions of their arguments. I also considered a String parameter to allow multi-character masks. That would change the arithmetic of the output length, and in the bank card case the grouping into fours would stop lining up visually. A char keeps every output the same length it is today and keeps the grouping meaningful.

To avoid scattering the literal, I introduce one private constant for the default mask, an asterisk, and have all three single-argument overloads pass it along. It is private because callers who want the default simply call the old methods, and nothing outside needs to read it.

For the bank card helper, the loop that builds the masked prefix switches from appending "*" to appending the char parameter. StringBuffer.append(char) appends that one character, so the structure is unchanged. Take "1234567890123456". Today temp is "123456789012", the loop emits a space before each group of four asterisks, a trailing space is added, and replace turns the input into " **** **** **** 3456". The default overload still produces exactly that. Called with '•', the same input gives " •••• •••• •••• 3456", leading space included, because the leading-space behaviour comes from the i % 4 == 0 check, which I leave alone. Input shorter than four characters still makes substring throw, as the existing comment says. I keep that, because the task is the mask option and not input validation. The comment that describes the output speaks of asterisks, so I reword it to say mask characters and anchor the example to '*'.

For phoneFormat the only change inside the loop is appending maskChar instead of '*'. With "12345678901" the default still gives "123*****901". With 'X' it gives "123XXXXX901". The Chinese inline comment says the middle is replaced with '*'. I adjust it to say the mask character, so it does not become false for the new overload.

For persionIDFormat the TextUtils.isEmpty guard moves into the new two-argument method, so both entry points keep returning null or empty input as is. The loop appends maskChar. "ABCDE" still gives "A***E" by default and "A•••E" with a bullet. I leave the existing one-character quirk untouched: "A" becomes "AA", since the loop runs zero times and the same character is appended twice. That is outside this change. I update the comment that speaks of asterisks here as well.

The file-level comment says these helpers mask with asterisks. Once the mask is selectable that is only the default, so I reword it to mention a chosen mask character. fileSizeFormat has nothing to do with masking and stays as it is.

A caller could pass a digit or a space as the mask. I don't guard against that. It is the caller's explicit choice, and with the bank card helper the surviving digits and the spaces are built independently of the mask anyway, so the result is still well formed, just odd. The one subtle spot is the bank card's use of String.replace(temp, ...). It replaces occurrences of the unmasked prefix, not positions, and the mask character does not take part in the search. So the choice of mask cannot change which part of the input gets replaced.

Tests should pin down three things. First, each single-argument method still returns today's exact strings for representative inputs: " **** **** **** 3456", "123*****901", "A***E", and null or empty passing through persionIDFormat. Second, the two-argument forms place the chosen character in exactly the same positions, so a bullet version of each of those examples differs from the asterisk version only in the masked characters. Third, the output length is the same for any mask character. That last check catches any accidental switch to String-based appends that could insert more than one character per masked position.

@@ -1,5 +1,6 @@
 /*
- * Masks card, phone and ID numbers with asterisks and formats byte counts into readable sizes.
+ * Masks card, phone and ID numbers with asterisks (or a chosen mask character) and formats byte
+ * counts into readable sizes.
  */
 package com.zw.mvpbase.util;
 
@@ -14,22 +15,34 @@
 public class StringFormatUtil {
 
     /**
+     * 默认的脱敏字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
      * 卡号格式化
      */
     public static String bankCardIDFormat(String bankCardNo) {
+        return bankCardIDFormat(bankCardNo, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 卡号格式化，使用指定的脱敏字符
+     */
+    public static String bankCardIDFormat(String bankCardNo, char maskChar) {
         //1234 5678 9012 3456
         //除去后四位
         String temp = bankCardNo.substring(0, bankCardNo.length() - 4);
-        // All but the last four characters become asterisks in groups of four, each group preceded
-        // by a space: "1234567890123456" gives " **** **** **** 3456", with a leading space; input
-        // shorter than four characters makes substring throw.
+        // All but the last four characters become mask characters in groups of four, each group
+        // preceded by a space: with '*', "1234567890123456" gives " **** **** **** 3456", with a
+        // leading space; input shorter than four characters makes substring throw.
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < temp.length(); i++) {
             if (i % 4 == 0) {
                 sb.append(" ");
             }
-            sb = sb.append("*");
+            sb = sb.append(maskChar);
         }
         sb.append(" ");
         return bankCardNo.replace(temp, sb.toString());
@@ -39,7 +52,14 @@
      * 手机号码格式化
      */
     public static String phoneFormat(String phoneNum) {
-        //保留前三位和后三位，其余用*代替
+        return phoneFormat(phoneNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 手机号码格式化，使用指定的脱敏字符
+     */
+    public static String phoneFormat(String phoneNum, char maskChar) {
+        //保留前三位和后三位，其余用脱敏字符代替
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < phoneNum.length(); i++) {
@@ -47,7 +67,7 @@
             if (i < 3 || i > phoneNum.length() - 4) {
                 sb.append(phoneNum.charAt(i));
             } else {
-                sb.append('*');
+                sb.append(maskChar);
             }
         }
         return sb.toString();
@@ -57,16 +77,23 @@
      * 身份证号码格式化
      */
     public static String persionIDFormat(String persionID) {
+        return persionIDFormat(persionID, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 身份证号码格式化，使用指定的脱敏字符
+     */
+    public static String persionIDFormat(String persionID, char maskChar) {
         if (TextUtils.isEmpty(persionID)) {
             return persionID;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(persionID.charAt(0));
 
-        // Keeps only the first and last characters, with length minus two asterisks between them:
-        // "ABCDE" gives "A***E".
+        // Keeps only the first and last characters, with length minus two mask characters between
+        // them: with '*', "ABCDE" gives "A***E".
         for (int i = 0; i < persionID.length() - 2; i++) {
-            sb.append("*");
+            sb.append(maskChar);
         }
         sb.append(persionID.charAt(persionID.length() - 1));
         return sb.toString();
